On the mobile login form, only numbers with the "+992" prefix have their length checked. With any other country selected, a single typed character is enough to enable the continue button. The Tajik spacing is also unreliable: a pasted number gets no spaces, and correcting a digit in the middle leaves the groups wrong.

Each country in the picker should show its number in groups, and the button should become available only when the number is complete: 9 digits for Tajikistan and Uzbekistan, 10 for Russia and Kazakhstan. A pasted number that includes the selected country's prefix should be accepted, and one with too many digits refused whole. Personal account entry stays as it is.

Two separate pieces of code decide what a mobile number looks like, and they disagree about which countries matter. The `when` in `isPhoneValid` knows one prefix, "+992", and requires a length of 9 there; its `else` branch returns true for everything else. The `when` on `country.countryEnum` gives Tajikistan a `LengthFilter(12)` plus `MyFilter`, and gives Russia, Uzbekistan and Kazakhstan only a `LengthFilter(14)`.

The first consequence is easy to trace. With Russia selected and "9" in the field, the blank check passes, the prefix is not "+992", and `isPhoneValid` returns true. The user can then submit a one-digit number and learns that it is wrong only after a request, if at all. With the new lines the same input is compared with a digit count of 10, so the result is false until all ten digits are present.

The second consequence is in `MyFilter`. It looks only at the current length of the field: if `dest` holds 2, 6 or 9 characters, it puts a space in front of whatever arrives. That works for digits typed one at a time at the end, and for little else. Pasting "123456789" into an empty field finds a length of 0, so the text goes in with no spaces. With "12" in the field and the cursor at the start, typing "3" gives " 312", because the filter never looks at `dstart`.

A filter cannot fully repair this, because it may only replace the text being inserted. Deleting the "3" from "12 345 67 89" should move every later digit one place to the left, but the filter has no way to touch the characters after the deletion. I therefore want the grouping done after each change, in `afterTextChanged`, which is currently empty and receives the whole `Editable`. Under the new lines that deletion gives "12 456 78 9" instead of "12 45 67 89".

The number layouts belong in one place, because the grouping, the completeness check and the input limit all derive from them. A small nested enum, `PhoneFormat`, holds the flag icon and the group sizes for each country; the digit count is the sum of the groups. The country observer then no longer needs four nearly identical branches, since they differ only in the icon and the filters. I considered adding more prefixes to the `when` in `isPhoneValid`, but that would leave the grouping rules elsewhere and let the two drift apart again.

I key the lookup on `countryEnum` rather than on the prefix. The observer already switches on it, and Russia and Kazakhstan probably share a calling code, which would make the prefix ambiguous. For Tajikistan the requirement remains 9 digits. The lengths assume that `prefixCode` is only the calling code, so that ten national digits follow it for Russia and Kazakhstan and nine for Uzbekistan. Those values are defined with the country list and still have to be checked against it.

Regrouping has to keep the cursor where the user expects it. Replacing the whole text and moving the cursor to the end would make correcting an early digit very annoying. Instead I count the digits before the cursor, replace the text, and place the cursor after the same number of digits in the grouped text. For "12" with "3" typed at the start, one digit lies before the cursor, the field becomes "31 2", and the cursor stays right after the "3".

Replacing the text inside `afterTextChanged` triggers the watcher again. The second pass would normally find the text already grouped and stop, but that relies on every filter on the field accepting the spaces. A flag in the watcher makes the pass happen once regardless, and the new cursor position is capped at the actual text length for the same reason. The nested `onTextChanged` still runs, so the stored number should follow the regrouped field.

`MyFilter` keeps its name but gets a different job: it limits the number of digits. A character limit no longer fits, because pasted text can carry brackets or dashes that the regrouping drops anyway. A 12-character limit would cut "(12) 345-67-89" to "(12) 345-67-" and lose the last two digits. Counting digits lets all nine through, and the field then shows "12 345 67 89".

Truncating an oversized paste would be dangerous once the field keeps only digits. Today "+992123456789" is cut to "+99212345678", which has the wrong length and leaves the button disabled. If I simply kept the first nine digits, the field would hold "99 212 34 56", a complete-looking but wrong number. So the filter removes the selected country's own prefix from the start of the inserted text, and if the digits still do not fit, it refuses the insertion and leaves the replaced range as it was. The example then becomes "12 345 67 89", while "+79001234567" with Tajikistan selected leaves the field unchanged.

One effect of refusing is worth accepting knowingly. Pasting a whole number into a field that already contains two digits does nothing, because the total exceeds the limit; the user has to select or clear the old text first. Selecting works because the filter does not count the digits between `dstart` and `dend`. When there is nothing to change it returns null, which tells the platform to use the inserted text as it is.

Personal accounts must not be touched by any of this. `isPhoneValid` has already returned its comparison with 6 before the new check is reached, and the lookup of the current format returns null whenever `isHomeAccount` is true, so the watcher leaves that text alone. A missing country, or one without a layout, also yields null: the check still returns true, and the observer leaves the filters and text untouched, as its empty `else` branch does now.

`MyFilter` is internal and can still be built without arguments, with the Tajik digit count as its default, but it no longer inserts spaces itself. I expect this screen to be its only user; a quick search of the module should confirm that. The fragment is created through `newInstance` for the mobile and internet tabs, and that call is unaffected.

The enum and the filter can be tested without showing the screen. For `group` I would pin "12" giving "12", "123" giving "12 3" for Tajikistan, and "9001234567" giving "900 123 45 67" for Russia. For the filter I would cover a paste with the matching prefix, a paste with too many digits, and a replacement of a selected range in a full field. A test on the field itself should cover a deletion in the middle with the cursor position, and the button turning on only at the last digit for each of the four countries.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -171,7 +172,15 @@
 
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+
+            // Regrouping changes the text and so calls this watcher again; the flag stops there.
+            private var isRegrouping = false
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || isRegrouping) return
+                isRegrouping = true
+                regroupPhone(s)
+                isRegrouping = false
+            }
         })
 
         binding.offices.setOnClickListener {
@@ -327,8 +336,8 @@
 
     /**
      * Returns false for a missing or blank number. Home accounts need exactly 6 characters. Mobile
-     * numbers need 9 digits only for the "+992" prefix, and any other prefix or no selected
-     * country passes.
+     * numbers need the full digit count of the selected country's PhoneFormat; without a country
+     * or a format any number passes.
      */
     private fun isPhoneValid(): Boolean {
         val phoneText = registrationViewModel.enteredPhone.value ?: return false
@@ -346,14 +355,33 @@
             return cleanedPhone.length == 6
         }
 
-        // Example: with "+992" and the field showing "12 345 67 89", the stored value "123456789"
-        // has length 9 and is valid, while "12345678" is rejected.
-        val isCheck = when(registrationViewModel.selectedCountry.value?.prefixCode) {
-            "+992" -> { cleanedPhone.length == 9 }
-            else -> { true }
-        }
-
-        return isCheck
+        // Example: for Tajikistan and the field showing "12 345 67 89", the stored value
+        // "123456789" has length 9 and is valid, while "12345678" is rejected.
+        val format = currentPhoneFormat() ?: return true
+        return cleanedPhone.length == format.digitCount
+    }
+
+    /** Null for home accounts and for countries without a known number layout. */
+    private fun currentPhoneFormat(): PhoneFormat? {
+        if (registrationViewModel.isHomeAccount.value == true) return null
+        return PhoneFormat.of(registrationViewModel.selectedCountry.value?.countryEnum)
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor after the same digit as before.
+     */
+    private fun regroupPhone(text: Editable) {
+        val format = currentPhoneFormat() ?: return
+        val current = text.toString()
+        val digits = current.filter { it.isDigit() }
+        val grouped = format.group(digits)
+        if (grouped == current) return
+
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsBeforeCursor = current.take(cursor).count { it.isDigit() }
+        text.replace(0, text.length, grouped)
+        val newCursor = format.group(digits.take(digitsBeforeCursor)).length
+        Selection.setSelection(text, newCursor.coerceAtMost(text.length))
     }
 
     private fun enableNextButton(isValid: Boolean) {
@@ -546,41 +574,13 @@
                 registrationViewModel.selectedCountry.observe(viewLifecycleOwner){ country ->
                     binding.countryCode.text = country.prefixCode
                     binding.textPhone.requestFocus()
-                    when(country.countryEnum){
-                        CountryEnum.TAJIKISTAN_COUNTRY -> {
-                            binding.iconCountry.setImageResource(R.drawable.icon_tajik)
-
-                            // LengthFilter runs before MyFilter, allowing 12 characters: 9 digits
-                            // plus the 3 spaces MyFilter inserts, as in "12 345 67 89".
-                            binding.textPhone.filters = arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(12), MyFilter()
-                            )
-                            binding.textPhone.setText("")
-                        }
-                        CountryEnum.RUSSIA_COUNTRY -> {
-                            binding.iconCountry.setImageResource(R.drawable.icon_russian)
-
-                            // Countries other than Tajikistan get a plain 14-character limit with
-                            // no spacing filter, and isPhoneValid applies no length check to them.
-                            binding.textPhone.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                            binding.textPhone.setText("")
-                        }
-                        CountryEnum.UZBEKISTAN_COUNTRY -> {
-                            binding.iconCountry.setImageResource(R.drawable.icon_uz)
-
-                            binding.textPhone.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                            binding.textPhone.setText("")
-                        }
-                        CountryEnum.KAZAKHSTAN_COUNTRY -> {
-                            binding.iconCountry.setImageResource(R.drawable.icon_kz)
-
-                            binding.textPhone.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                            binding.textPhone.setText("")
-                        }
-                        else -> {}
+                    PhoneFormat.of(country.countryEnum)?.let { format ->
+                        binding.iconCountry.setImageResource(format.icon)
+                        // MyFilter limits the digits; the spaces come from regroupPhone.
+                        binding.textPhone.filters = arrayOf<InputFilter>(
+                            MyFilter(format.digitCount, country.prefixCode)
+                        )
+                        binding.textPhone.setText("")
                     }
                 }
             }
@@ -631,12 +631,41 @@
 
     }
 
-    // Puts a space before the input typed after the 2nd, 6th and 9th character
-    internal class MyFilter : InputFilter {
+    // Flag and digit groups of a country's phone number, written without the country prefix
+    internal enum class PhoneFormat(val icon: Int, groups: List<Int>) {
+        TAJIKISTAN(R.drawable.icon_tajik, listOf(2, 3, 2, 2)),
+        RUSSIA(R.drawable.icon_russian, listOf(3, 3, 2, 2)),
+        KAZAKHSTAN(R.drawable.icon_kz, listOf(3, 3, 2, 2)),
+        UZBEKISTAN(R.drawable.icon_uz, listOf(2, 3, 2, 2));
+
+        val digitCount = groups.sum()
+
+        // Indices of the digits that start a new group, for example 2, 5 and 7 for Tajikistan.
+        private val breaks = groups.indices.drop(1).map { groups.take(it).sum() }
+
+        fun group(digits: String): String =
+            digits.mapIndexed { index, digit -> if (index in breaks) " $digit" else "$digit" }
+                .joinToString("")
+
+        companion object {
+            fun of(country: CountryEnum?): PhoneFormat? = when (country) {
+                CountryEnum.TAJIKISTAN_COUNTRY -> TAJIKISTAN
+                CountryEnum.RUSSIA_COUNTRY -> RUSSIA
+                CountryEnum.KAZAKHSTAN_COUNTRY -> KAZAKHSTAN
+                CountryEnum.UZBEKISTAN_COUNTRY -> UZBEKISTAN
+                else -> null
+            }
+        }
+    }
+
+    // Keeps the field within maxDigits digits and drops a pasted country prefix
+    internal class MyFilter(
+        private val maxDigits: Int = PhoneFormat.TAJIKISTAN.digitCount,
+        private val prefixCode: String = ""
+    ) : InputFilter {
         /**
-         * Decides only by the current field length: when the field holds 2, 6 or 9 characters, a
-         * non-empty insertion is prefixed with a space. Deletions (empty source) pass through
-         * unchanged, and a null source is returned as an empty string.
+         * An insertion with too many digits is refused whole, because a shortened number would
+         * look complete while being wrong. A null source is returned as an empty string.
          */
         override fun filter(
             source: CharSequence?,
@@ -646,20 +675,17 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            if (dest != null && dest.length == 2) {
-                // Example: the field holds "12" and the user types "3", so " 3" is inserted and
-                // the field becomes "12 3".
-                return if (source != "") " $source" else source
-            }
-            if (dest != null && dest.length == 6) {
-                return if (source != "") " $source" else source
-            }
-            if (dest != null && dest.length == 9) {
-                return if (source != "") " $source" else source
-            }
-            // Any other length keeps the input as typed, so digits 4, 5, 7 and 8 of the 9-digit
-            // number are appended without spaces.
-            return if (source == null) "" else source
+            if (source == null) return ""
+            val inserted = source.subSequence(start, end).toString()
+            val number = inserted.trimStart().removePrefix(prefixCode)
+            val field = dest?.toString() ?: ""
+            val remaining = field.take(dstart) + field.drop(dend)
+            if ((remaining + number).count { it.isDigit() } > maxDigits) {
+                // Puts back the range that was about to be replaced.
+                return dest?.subSequence(dstart, dend) ?: ""
+            }
+            // Null tells the platform to use the source as it is.
+            return if (number == inserted) null else number
         }
     }
 
